The update check tests only cover one way of going wrong after the update is accepted: a completion broadcast that matches no download. That case sends two broadcasts before a single assertion, and it never starts the main screen, so it may pass only because nothing is listening.

Please cover the missing outcomes: a server without version.json, a version.json that is cut off, a download that fails, and unrelated completion broadcasts while an update is queued. Each should open nothing, and the update should still be available afterwards. All existing checks must stay.

The gap shows most clearly in downloadCompleteWithoutAFinishedDownloadOpensNothing. It sends one ACTION_DOWNLOAD_COMPLETE broadcast without an id and one with the id 5L, idles once, and then asserts once that nextStartedActivity is null. If that assertion fails, it does not say which of the two broadcasts started something.

The same test has a second weakness: its body never starts the main screen and never queues a download. I do not know from the test where the receiver is registered. If the running screen or the accepted update registers it, both broadcasts reach nobody and the assertion passes without exercising the handler. The test is still worth keeping, because it covers a completion that arrives with nothing queued, but it cannot be the only evidence.

Its name also promises more than it covers. A download that was queued and then failed is a download that never finished, and it is the most likely case in practice. The only place that gives a request a status is the success path, which sets STATUS_SUCCESSFUL before it broadcasts. Nothing sets STATUS_FAILED, so a handler that ignored the status and opened the installer for any known id would not be caught.

The server side has a similar limit, and its cause is the serve helper. It takes only a versionCode and always writes one complete JSON document with one entry in updates. A test therefore has no way to express a server that is running but has no version.json, or one that delivers only half of the file. Both can happen while a release is being uploaded.

I split that helper in two. serve(versionCode) keeps its signature and builds exactly the same JSON as now, so no call to it has to change. The writing moves to serveText, which takes the content as a nullable string: text is written as it stands, and null deletes the file. The server start and the update.baseUrl property stay in the shared part, so a broken answer comes from the same address as a good one.

I considered producing the missing file by pointing update.baseUrl at a path that does not exist. That would put the address arithmetic into a test, and it would test a wrong address rather than an incomplete release. Deleting the file under the normal address is closer to the real situation, and it lets the same running server recover in the next step. The comment on server says that later calls only rewrite version.json, so it has to mention removal as well.

With serve(2), the present code writes versionCode 2 and versionName 1.2, and the dialog title is "Nová verze k dispozici: 1.2". The new helper pair writes the same text and yields the same title. With serveText(null) there is no file, and with the text that stops after "versionCode":2, the JSON object is never closed. In both cases I expect the verdict "FAILED to check for updates" and no dialog.

That expectation rests on the checker treating an unreadable answer like any other failure. It probably does, since a missing file surfaces as an I/O error, but a parse error is a different exception type, so this still has to be checked when the test first runs. If the cut-off document escapes the checker's error handling, the test has found a real defect and the expectation should stay.

After the two broken answers, the same test serves version 2 properly and starts the main screen again. The dialog must then offer 1.2. Without this step, a checker that disabled itself after a failure would satisfy all the negative assertions. A test that only proves silence is weak, so I want each new case to end with the update still available.

For the broadcasts I want one helper, completeDownload, that clears earlier activity starts, sends the broadcast, idles and returns the next started activity or null. The success test does these steps inline today, and the new cases would otherwise repeat them three times. Because the helper clears first, a non-null result can only come from that broadcast. Its id parameter is nullable, so the broadcast without an id uses the same path and simply carries no EXTRA_DOWNLOAD_ID.

The success test keeps its assertions on the action, the type and the data URI, and it still marks the request successful itself, because it needs request.id for the expected URI. Only the clearing, sending and idling move out. The !! on the result means that a missing installer start still fails the test at that point, much as dereferencing a null intent does now.

The failed case then becomes short: accept the update, set STATUS_FAILED on the queued request, broadcast its id and expect null. Under the present lines the only status that ever accompanies a real id is STATUS_SUCCESSFUL, whose broadcast yields an ACTION_VIEW intent. The new case sends the same kind of broadcast with the other status and expects no intent at all. A further start must offer 1.2 again, because a failed download must not count as a skipped or installed version.

The unrelated broadcasts are repeated with the main screen running and the update queued. The one without an id and the one with 5L must each return null. The update's own completion must then return an intent with ACTION_VIEW. This last assertion matters most: it proves that a receiver is listening during the test, and that another application's download does not use up the handler before ours finishes. It assumes that the receiver stays registered after an unrelated broadcast, which is probably the case and is the behaviour we want in any event.

The title lookup by alertTitle is a long expression that already appears for 1.2 and 1.4, and the new cases need it twice more, so I give it a small helper and use it in all four places. The expected texts do not change. I leave the waiting helper for checks without a dialog as it is, because the new broken-answer test can assert the absence of a dialog directly after each verdict. No new imports are needed, since Intent, DownloadManager, TextView and the assertions are already in use.

@@ -38,8 +38,8 @@
 class UpdateCheckTest {
     @get:Rule val folder = TemporaryFolder()
     /**
-     * Started by the first serve call and reused by later calls in the same test, which only
-     * rewrite version.json. Stopped in tearDown.
+     * Started by the first serve or serveText call and reused by later calls in the same test,
+     * which only rewrite or remove version.json. Stopped in tearDown.
      */
     private var server: HttpServer? = null
     /**
@@ -64,12 +64,19 @@
         System.setProperty("update.baseUrl", savedBaseUrl!!)
     }
 
-    /** Puts version.json on the update server stand-in and points the app at it. */
-    private fun serve(versionCode: Int) {
+    /** Serves a complete version.json that lists one update with the given code. */
+    private fun serve(versionCode: Int) = serveText(
+        """{"updates":[{"versionCode":$versionCode,"versionName":"1.$versionCode","url":"$apkUrl","changeLog":"Opravy chyb"}]}"""
+    )
+
+    /**
+     * Puts [versionJson] as version.json on the update server stand-in and points the app at it.
+     * With null the file is removed, so the server runs but has no version.json to send.
+     */
+    private fun serveText(versionJson: String?) {
         val dir = File(folder.root, "modlitebni_denik/releases").apply { mkdirs() }
-        File(dir, "version.json").writeText(
-            """{"updates":[{"versionCode":$versionCode,"versionName":"1.$versionCode","url":"$apkUrl","changeLog":"Opravy chyb"}]}"""
-        )
+        val file = File(dir, "version.json")
+        if (versionJson == null) file.delete() else file.writeText(versionJson)
         // Port 0 lets the system choose a free port, which is read back from the server's address
         // on the next line.
         if (server == null) server = UpdateServer.start(0, folder.root.toPath())
@@ -82,7 +89,40 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    private fun titleOf(dialog: AlertDialog) =
+        dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Starts the main screen and accepts the offered update, which queues its download. */
+    private fun startAndAcceptUpdate() {
+        TestSupport.startMain()
+        updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(1, downloads.requestCount)
+    }
+
+    /**
+     * Broadcasts that a download is complete, with [id] unless it is null. Returns the activity
+     * started in answer, or null if there was none.
+     */
+    private fun completeDownload(id: Long?): Intent? {
+        val complete = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        id?.let { complete.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, it) }
+        // Clearing earlier starts ensures that nextStartedActivity returns only what this
+        // broadcast started.
+        shadowOf(app).clearNextStartedActivities()
+        app.sendBroadcast(complete)
+        idle()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Ends the queued download with [status] and returns the activity its completion started. */
+    private fun finishDownload(status: Int): Intent? {
+        val request = shadowOf(downloads.getRequest(0))
+        request.status = status
+        return completeDownload(request.id)
+    }
 
     @Test
     fun newerVersionOffersUpdate_downloadIsQueued_finishedDownloadOpensInstaller() {
@@ -90,7 +130,7 @@
         val main = TestSupport.startMain().get()
         val dialog = updateDialog()
         // The title is built from the served versionName, "1.2" for versionCode 2.
-        assertEquals("Nová verze k dispozici: 1.2", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertEquals("Nová verze k dispozici: 1.2", titleOf(dialog))
         assertEquals("Opravy chyb", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -103,12 +143,8 @@
             main.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
 
         // Marking the request successful lets the completion handler find a finished download.
-        // Clearing earlier starts ensures that nextStartedActivity returns the installer.
         request.status = DownloadManager.STATUS_SUCCESSFUL
-        shadowOf(app).clearNextStartedActivities()
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, request.id))
-        idle()
-        val install = shadowOf(app).nextStartedActivity
+        val install = completeDownload(request.id)!!
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals(ContentUris.withAppendedId(Uri.parse("content://downloads/all_downloads"), request.id), install.data)
@@ -138,7 +174,7 @@
         // The running server now offers version 4, which is newer than the skipped 3.
         serve(4)
         TestSupport.startMain()
-        assertEquals("Nová verze k dispozici: 1.4", updateDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertEquals("Nová verze k dispozici: 1.4", titleOf(updateDialog()))
     }
 
     @Test
@@ -149,6 +185,23 @@
         System.setProperty("update.baseUrl", "http://127.0.0.1:1/")
         startAndWaitForCheck("FAILED to check for updates")
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun brokenAnswerOpensNothing_nextStartStillOffersTheUpdate() {
+        // The server runs but has no version.json.
+        serveText(null)
+        startAndWaitForCheck("FAILED to check for updates")
+        assertNull(ShadowDialog.getLatestDialog())
+        // The file breaks off inside the first update.
+        serveText("""{"updates":[{"versionCode":2,""")
+        startAndWaitForCheck("FAILED to check for updates")
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // Once the file is complete, the next start offers the update as usual.
+        serve(2)
+        TestSupport.startMain()
+        assertEquals("Nová verze k dispozici: 1.2", titleOf(updateDialog()))
     }
 
     /** UpdateChecker prints its verdict; that is the only sign that a check ended without a dialog. */
@@ -173,9 +226,29 @@
     fun downloadCompleteWithoutAFinishedDownloadOpensNothing() {
         // One broadcast carries no download id and the other an id with no queued request. Neither
         // may start an installer.
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 5L))
-        idle()
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(completeDownload(null))
+        assertNull(completeDownload(5L))
+    }
+
+    @Test
+    fun unrelatedDownloadCompleteOpensNothing_queuedUpdateStillInstalls() {
+        serve(2)
+        startAndAcceptUpdate()
+        // The same two broadcasts, now while the main screen runs and the update is queued.
+        assertNull(completeDownload(null))
+        assertNull(completeDownload(5L))
+        // The update's own completion proves that the broadcasts above had a listener.
+        assertEquals(Intent.ACTION_VIEW, finishDownload(DownloadManager.STATUS_SUCCESSFUL)?.action)
+    }
+
+    @Test
+    fun failedDownloadOpensNothing_nextStartOffersTheUpdateAgain() {
+        serve(2)
+        startAndAcceptUpdate()
+        assertNull(finishDownload(DownloadManager.STATUS_FAILED))
+
+        // A failed download does not count as skipping or installing the version.
+        TestSupport.startMain()
+        assertEquals("Nová verze k dispozici: 1.2", titleOf(updateDialog()))
     }
 }
